Building a marker's info window does more work than the marker needs. Matching the title asks each section for its text again on every request, and the record list is fetched even when the snippet turns out not to be a usable index. This happens while the user waits for the window. Avoid that repeated and wasted work; each marker must still give the same window or none.

The title match asks `MapSection.PRIMARY`, then `SECONDARY`, then `TERTIARY` for `toString()` on every request, so a tertiary marker or one with an unknown title pays for all three each time. After that, each branch fetches its list before it evaluates `Integer.parseInt(marker2.getSnippet())`, because the list is the receiver of `get` and Java evaluates the receiver first. A snippet that is not a number is therefore discovered only after the fetch has been paid for. Map callbacks of this kind run on the main thread, so the cost lands between the tap and the window.

I read the three titles once, as final fields of the adapter, and compare against those in the same order. Static fields would save slightly more, but if the section text ever follows the language, a static copy would outlive a language change. `MapActivity` creates its own adapter when it sets one on the map, so per-adapter fields are renewed with it. The assumption to check is that the text of a `MapSection` does not change during an adapter's life; it is probably constant. I do not keep finished windows for reuse, since the records behind them may change and a stale window is worse than a slow one.

With the section decided first, the snippet is parsed next and only then is a list fetched. The three nearly identical constructor calls become one, with the section passed as a variable. `PRIMARY` still reads from `ClickHandler196.fetchInstance(1092302)` and the other two from `SessionBridge2.dispatchStatic(1922450)`.

Take a marker with the tertiary title and snippet "2". Today it costs three `toString()` calls, one list fetch and `get(2)`; afterwards it costs three string comparisons, the same fetch and the same third record. Take the secondary title with snippet "abc". Today two `toString()` calls and a list fetch precede the `NumberFormatException`; afterwards the same exception arises with no fetch at all. A null title still matches nothing and returns null, because `equals` is called on the section text.

One subtle difference remains: if the snippet is bad and the fetch would also fail, the number format failure now surfaces instead of the fetch failure. The fetches look like plain reads, but it is worth confirming that nothing depends on them running for a bad snippet. In both cases `currentWindow` is assigned only after the parse, the fetch and the constructor have succeeded, so a failure in any of them leaves the previous window there. A test should pin down the record and section chosen for each of the three titles, null for an unknown title, and that a non-numeric snippet leaves both list sources untouched and `currentWindow` unchanged.

@@ -20,6 +20,12 @@
      * window.
      */
     public InfoRowView3 currentWindow;
+    /**
+     * Section titles, read once per adapter so that matching a marker does not rebuild them.
+     */
+    private final String primaryTitle = MapSection.PRIMARY.toString();
+    private final String secondaryTitle = MapSection.SECONDARY.toString();
+    private final String tertiaryTitle = MapSection.TERTIARY.toString();
 
     /**
      * The second argument is ignored; this constructor only delegates.
@@ -44,18 +50,23 @@
                     String title = marker2.getTitle();
                     // Titles are compared against each MapSection's toString. A title that matches
                     // none of the three returns null with no window built.
-                    if (MapSection.PRIMARY.toString().equals(title)) {
-                        // The snippet must be a decimal index, so "2" selects the third record.
-                        // PRIMARY reads from the ClickHandler196 list; the other two sections read
-                        // from the SessionBridge2 list.
-                        currentWindow = new InfoRowView3(owner, 0, (ProfileRecord3) ((List) ClickHandler196.fetchInstance(1092302)).get(Integer.parseInt(marker2.getSnippet())), MapSection.PRIMARY);
-                    } else if (MapSection.SECONDARY.toString().equals(title)) {
-                        currentWindow = new InfoRowView3(owner, 0, (ProfileRecord3) ((List) SessionBridge2.dispatchStatic(1922450)).get(Integer.parseInt(marker2.getSnippet())), MapSection.SECONDARY);
-                    } else if (!MapSection.TERTIARY.toString().equals(title)) {
+                    MapSection section;
+                    if (primaryTitle.equals(title)) {
+                        section = MapSection.PRIMARY;
+                    } else if (secondaryTitle.equals(title)) {
+                        section = MapSection.SECONDARY;
+                    } else if (tertiaryTitle.equals(title)) {
+                        section = MapSection.TERTIARY;
+                    } else {
                         return null;
-                    } else {
-                        currentWindow = new InfoRowView3(owner, 0, (ProfileRecord3) ((List) SessionBridge2.dispatchStatic(1922450)).get(Integer.parseInt(marker2.getSnippet())), MapSection.TERTIARY);
                     }
+                    // The snippet must be a decimal index, so "2" selects the third record. It is
+                    // parsed before any list is fetched, so a bad snippet costs no fetch.
+                    int index = Integer.parseInt(marker2.getSnippet());
+                    // PRIMARY reads from the ClickHandler196 list; the other two sections read
+                    // from the SessionBridge2 list.
+                    List records = (List) (section == MapSection.PRIMARY ? ClickHandler196.fetchInstance(1092302) : SessionBridge2.dispatchStatic(1922450));
+                    currentWindow = new InfoRowView3(owner, 0, (ProfileRecord3) records.get(index), section);
                     // The new view is prepared through dispatch before it is returned.
                     currentWindow.dispatch(1791375);
                     return currentWindow;
